The settings page saves each of its four switches straight to AppSettings, but nothing in it leaves a trace. When someone says ultra mode or GPU turbo "didn't stick", there is no way to tell from the log whether the page loaded the wrong stored value, whether the toggle fired at all, or whether the value was written but not kept.

The page should log the values it loads when it opens. It should log each toggle with the value before and after. It should warn when a saved flag does not read back as requested. None of this may change what is saved or when.

Today `onViewCreated` looks up the four `SwitchButton`s and sets each from the matching AppSettings getter: `isUltraMode`, `isGpuTurbo`, `isAutoBoost` and `isNormalBoost`. It then attaches one listener per switch. Each listener calls the matching setter with `isChecked` and does nothing else. The page never logs anything. If a boost screen later behaves as if a flag were off, the page gives no sign of what it showed, what the user toggled or what ended up stored.

Three questions need answers from a log. The first is what the page loaded when it opened. The second is which flag changed and from what to what. The third is whether the write held. The first is one log line right after the four `setChecked` calls. The other two belong in the listeners.

For the load line I read the four values through one local `AppSettings` reference and log them together. The header comment says the instance is fetched from the activity on every read and write and not held in a field. A method-local reference used for four reads in a row keeps to that. The `setChecked` calls stay exactly as they are, and still run before any listener is attached. So loading still writes nothing back, and that existing comment stays true.

For the toggles I considered logging only the new value. That says little, because `isChecked` is already what the user sees. The useful part is the stored value just before the write and the stored value just after. So each listener reads the getter, calls the setter unchanged, and reads the getter again. All three values go to one small private helper, `logToggle`. It logs at debug level when the read-back matches the request and at warning level when it does not. Keeping the choice of log level in one place stops the four listeners from drifting apart. The flag names in the messages match the getter names without their `is` prefix, so a log line points straight at the setting.

One case matters for the read-back. AppSettings probably sits on SharedPreferences. If its setters use an asynchronous apply, the in-memory value still updates at once, so an immediate read-back should match on every normal path. A mismatch then really means the setter dropped or changed the value. That is the kind of fault the warning is for, and it should not fire on healthy devices. This still needs to be checked against AppSettings itself. If the setter turned out to write only on a background thread with no in-memory update, every toggle would warn, and I would see that quickly.

Here is an example. Say ultra mode is stored as false and the user turns the switch on. Under the present lines, `setUltraMode(true)` runs and nothing is logged. Under the new lines the page first logs "Loaded settings: ultraMode=false, gpuTurbo=..., autoBoost=..., normalBoost=..." when it opens. On the toggle, `before` is false, the setter writes true and the read-back is true. So `logToggle` logs "Setting ultraMode changed: false -> true". If the setter had silently kept false, the line would instead be a warning: "Setting ultraMode did not persist: requested true, stored false (was false)".

Nothing a caller relies on changes. `newInstance` still builds the fragment with an empty Bundle, so the main activity's `adapter.addFragment(SettingFragment.newInstance())` behaves as before. The setters get the same argument at the same moment. The extra getter calls only read. The only new dependency is `android.util.Log`, which is part of the platform, so the import is the one structural addition besides the `TAG` constant and the helper.

Some things stay as they are. The listeners still call `getActivity()` on every access, as before. I add no null guard there, because how AppSettings handles a missing context is a separate question from diagnostics. I also add no logging to `onCreateView`, since inflating a fixed layout has nothing worth recording. The comment above the listeners says each one saves as soon as it is toggled. That is still true, so I only extend it to say the change is also logged and checked.

A test should pin down what the page logs. A Robolectric-style test that starts the fragment with known stored flags should see one debug line with those four values. Toggling a switch should produce one debug line with the previous and new value and leave the stored flag equal to the switch. A fake AppSettings whose setter ignores its argument should cause the warning line. The test should also confirm that opening the page alone triggers no toggle log, which proves that loading still happens before the listeners are attached.

@@ -7,6 +7,7 @@
 package com.cynomex.gameboosterplus.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.suke.widget.SwitchButton;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String TAG = "SettingFragment";
 
     SwitchButton ultraBoostSwitch;
     SwitchButton gpuTurboSwitch;
@@ -31,6 +34,19 @@
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Logs one switch toggle with the value stored before it, the value asked for and the value
+     * read back after saving, and warns when the read-back value differs from the request.
+     */
+    private static void logToggle(String flag, boolean before, boolean requested, boolean after) {
+        if (after != requested) {
+            Log.w(TAG, "Setting " + flag + " did not persist: requested " + requested
+                    + ", stored " + after + " (was " + before + ")");
+        } else {
+            Log.d(TAG, "Setting " + flag + " changed: " + before + " -> " + after);
+        }
     }
 
     @Override
@@ -54,31 +70,50 @@
         autoBoostSwitch.setChecked(AppSettings.getInstance(getActivity()).isAutoBoost());
         normalBoostSwitch.setChecked(AppSettings.getInstance(getActivity()).isNormalBoost());
 
-        // Each listener saves its flag as soon as it is toggled, with no separate save step;
+        AppSettings loaded = AppSettings.getInstance(getActivity());
+        Log.d(TAG, "Loaded settings: ultraMode=" + loaded.isUltraMode()
+                + ", gpuTurbo=" + loaded.isGpuTurbo()
+                + ", autoBoost=" + loaded.isAutoBoost()
+                + ", normalBoost=" + loaded.isNormalBoost());
+
+        // Each listener saves its flag as soon as it is toggled, with no separate save step, and
+        // logs the stored value before and after the write, warning if the write did not hold;
         // BoostActivity reads ultra mode only in onCreate, so a change applies to the next boost
         // screen that is created.
         ultraBoostSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                boolean before = AppSettings.getInstance(getActivity()).isUltraMode();
                 AppSettings.getInstance(getActivity()).setUltraMode(isChecked);
+                logToggle("ultraMode", before, isChecked,
+                        AppSettings.getInstance(getActivity()).isUltraMode());
             }
         });
         gpuTurboSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                boolean before = AppSettings.getInstance(getActivity()).isGpuTurbo();
                 AppSettings.getInstance(getActivity()).setGpuTurbo(isChecked);
+                logToggle("gpuTurbo", before, isChecked,
+                        AppSettings.getInstance(getActivity()).isGpuTurbo());
             }
         });
         autoBoostSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                boolean before = AppSettings.getInstance(getActivity()).isAutoBoost();
                 AppSettings.getInstance(getActivity()).setAutoBoost(isChecked);
+                logToggle("autoBoost", before, isChecked,
+                        AppSettings.getInstance(getActivity()).isAutoBoost());
             }
         });
         normalBoostSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                boolean before = AppSettings.getInstance(getActivity()).isNormalBoost();
                 AppSettings.getInstance(getActivity()).setNormalBoost(isChecked);
+                logToggle("normalBoost", before, isChecked,
+                        AppSettings.getInstance(getActivity()).isNormalBoost());
             }
         });
     }
